The test class checks a few dozen hand-picked entries, but most of the mod's 810 items and 490 blocks are never looked at, and some test names claim more than they check. "vanillaTabsGetTheModsItemsAtTheirEnd" counts the castaway entries per vanilla tab but never checks that they come last. Only two of the four mod tabs have their names checked. Only helmet and boots armor durability are covered. I want broader, namespace-wide checks to go with the existing spot checks, so that a misplaced tab entry, a broken block-item link or a food that cannot be eaten fails here. No existing assertion should be loosened.

Today every test in this class except `soundEventIdsAreTheirRegistryNames` works from named entries. `everyEntryRegistersUnderItsName` checks exact counts per registry and then looks at one stairs block, one ore, one panel without an item and three items. `foodsFeedAndLeaveWhatTheyConvertTo` looks at five foods, and the armor and tool tests look at a handful of pieces. With 810 castaway items and 490 castaway blocks, almost everything the mod registers is only counted, never inspected. A food added without a consumable component would pass, and so would a block whose item lives in another namespace or a disc missing from the list. The class comment says the counts are exact, but counts do not catch a wrong entry that replaces a right one.

The sharpest gap is in `vanillaTabsGetTheModsItemsAtTheirEnd`. Its name promises that the mod's items are appended at the end of the vanilla tabs. The body only does two things: it counts castaway paths per tab through `names`, which filters out every vanilla id, and it checks a few positions inside that filtered list. Because of the filtering, the test cannot tell whether `silversword` comes after the last vanilla combat item or sits among the vanilla swords. Take the combat tab with its 70 castaway entries. If one of them were inserted before a vanilla entry, the count would still be 70 and `combat.get(0)` would still be `silversword`, so the test would pass.

To fix that I need the unfiltered sequence of ids, so I am adding an `ids` helper that maps display items to their full registry ids in display order. `names` then becomes a filter over `ids`, with the same result as now: same namespace test, same paths, same order. With `ids` in hand, the ordering check is cheap. The existing `expected` map already gives the exact castaway count for each vanilla tab, and the preceding assertions confirm that each tab holds exactly that many castaway entries. So it is enough to require that the last `count` ids of each tab are all castaway. For combat that means `all.subList(all.size() - 70, all.size())` must be entirely castaway. Since there are exactly 70 castaway entries, none can sit earlier. I prefer this to finding the first castaway index and scanning forward, because it reuses the counts the test already pins down.

While in that test I am also checking that every castaway entry in the spawn egg tab is really a `SpawnEggItem`. The tab is only counted today at 6, and an ordinary item placed there by mistake would pass the count.

For the mod's own tabs, the display names of `CASTAWAY_BLOCKS` and `CASTAWAY_FOOD` are checked as literal translation keys, but misc and tools are not. Rather than add two more literals, I am looping over every castaway id in the creative tab registry. For each tab I require three things. The display name must be `"item_group.castaway." + id.getPath()`, the pattern both existing literals follow. The number of castaway paths must equal the full display size, so the tab lists nothing from another namespace. The icon item must appear among the tab's own entries. For the blocks tab the second condition already follows from the current lines: 486 display items and a castaway path at index 485. The loop extends that guarantee to the other three tabs. I am leaving out a duplicate check because the tab builder already refuses duplicate stacks.

For blocks and items I am adding `castawayItems` and `castawayBlocks`. These helpers list every registry value in the castaway namespace, using the same `getNamespace().equals("castaway")` filter as `castawayEntries`. I am adding them instead of making `castawayEntries` return values, because its callers want counts from any registry's key set. As a tie to the exact totals, `castawayBlocks().size()` must be 490. With these helpers, `everyEntryRegistersUnderItsName` can check the block-item link both ways. Any castaway block whose `asItem` is not air must map to a castaway item. Any castaway `BlockItem` must place a castaway block whose `asItem` is that same item.

I deliberately do not require the block and item ids to be equal. Crops are the reason: the mod has plants such as `green_chili_pepper_plant`, and in vanilla a crop block's `asItem` is its seeds item, whose id differs from the block's. An id-equality check would probably flag these as false failures, while the round-trip check still catches a block item pointing at the wrong block.

The food sweep walks every castaway item with a `FOOD` component. Each one must also carry `CONSUMABLE`, because the food component by itself does not make an item edible. Nutrition and saturation must not be negative. Any `USE_REMAINDER` must convert into a non-empty stack. I am not requiring positive nutrition, since a drink may legitimately feed nothing. A counter must end above zero so the loop cannot pass without examining anything, for example if the namespace filter stopped matching. The muffin assertion above it stays as is: `assertNull` on its remainder, which the sweep's null check respects.

In the tool test, the attack damage and speed amounts are checked, but not the slot group they apply to. Only the axe's burning modifier has its slot checked, and that one is `ANY`. For the silver sword, the silver axe and the abyssal shovel I am requiring every modifier to be in `EquipmentSlotGroup.MAINHAND`. A sword that granted its damage from the off hand would otherwise go unnoticed. The abyssal axe and great sword are left out of this loop, since the axe deliberately carries an `ANY` modifier.

The armor test's comment explains vanilla durability as multiplier times a per-slot base but only checks helmet (28 × 11 = 308) and boots (28 × 13 = 364). I am adding the chestplate at 28 × 16 = 448 and the cobalt leggings at 28 × 15 = 420, and extending the comment to name all four bases, so it matches the assertions. The test already checks that the helmet's first modifier is in `HEAD`. I am widening that to every modifier of all four cobalt pieces, each against its own group: `HEAD`, `CHEST`, `LEGS`, `FEET`. The same loop requires the toughness of 1 checked on the helmet to hold on every piece. I am using `Map.<Item, EquipmentSlotGroup>of` to keep the value types explicit.

For textures, only the cobalt helmet and the silver leggings are resolved today. I am adding the cobalt boots under `HUMANOID`, which must give `cobalt_armor_layer_1.png` like the helmet, and the cobalt leggings under `HUMANOID_LEGGINGS`, which must give `cobalt_armor_layer_2.png`. This catches a mapping that keys on the material instead of the layer type.

Music discs are checked only for their song keys. I am adding two checks. Every one of the five discs must stack to one through its `MAX_STACK_SIZE` component. Exactly five castaway items must carry `JUKEBOX_PLAYABLE`, so a disc that is registered but missing from the map, or a stray jukebox component on some other item, changes the count. The count is compared as a long, the same way the registry totals are.

Finally, the class comment says three helpers exist and lists what is covered. It is now wrong on both points, so I am rewriting it to mention the namespace-wide sweeps and the six helpers. Two imports are needed, `BlockItem` and `SpawnEggItem`, both from the item package the file already imports from. No existing assertion changes its expected value, and `names` keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's registered content through the game registries after the game has been loaded
  * once. Covered are registry counts, creative tab contents and order, block properties, food
- * components, tool and armor stats, armor textures, music discs and sound ids. Three static
- * helpers give tab item paths, per-namespace counts and attribute modifier amounts. The counts are
- * exact, so adding or removing any entry means updating them here.
+ * components, tool and armor stats, armor textures, music discs and sound ids, plus sweeps over
+ * every castaway block and item for block-item links, food components and jukebox songs. Six
+ * static helpers give tab item ids and paths, per-namespace counts, the castaway items and blocks
+ * and attribute modifier amounts. The counts are exact, so adding or removing any entry means
+ * updating them here.
  */
 package net.mcreator.castawayinstallation;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -43,6 +46,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -76,8 +80,14 @@
 	 * [silver_ore].
 	 */
 	private static List<String> names(CreativeModeTab tab, String namespace) {
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).filter(id -> id.getNamespace().equals(namespace)).map(ResourceLocation::getPath)
-				.toList();
+		return ids(tab).stream().filter(id -> id.getNamespace().equals(namespace)).map(ResourceLocation::getPath).toList();
+	}
+
+	/**
+	 * Full ids of the tab's display items in display order, every namespace included.
+	 */
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
 	}
 
 	/**
@@ -89,6 +99,20 @@
 			if (id.getNamespace().equals("castaway"))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Every item registered in the castaway namespace, in no particular order.
+	 */
+	private static List<Item> castawayItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("castaway")).map(BuiltInRegistries.ITEM::getValue).toList();
+	}
+
+	/**
+	 * Every block registered in the castaway namespace, in no particular order.
+	 */
+	private static List<Block> castawayBlocks() {
+		return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("castaway")).map(BuiltInRegistries.BLOCK::getValue).toList();
 	}
 
 	/**
@@ -116,6 +140,20 @@
 		assertInstanceOf(CobaltArmorItem.Boots.class, CastawayModItems.COBALT_ARMOR_BOOTS.get());
 		// Exact class check: grapes are a plain Item, not a subclass.
 		assertEquals(Item.class, CastawayModItems.GRAPES.get().getClass());
+		// Block and item link up both ways. Ids are not compared, since a crop block's item is its
+		// seeds, which carry a different name.
+		assertEquals(490, castawayBlocks().size());
+		for (Block block : castawayBlocks()) {
+			Item item = block.asItem();
+			if (item != Items.AIR)
+				assertEquals("castaway", BuiltInRegistries.ITEM.getKey(item).getNamespace(), BuiltInRegistries.BLOCK.getKey(block).toString());
+		}
+		for (Item item : castawayItems())
+			if (item instanceof BlockItem blockItem) {
+				String id = BuiltInRegistries.ITEM.getKey(item).toString();
+				assertEquals("castaway", BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).getNamespace(), id);
+				assertSame(item, blockItem.getBlock().asItem(), id);
+			}
 	}
 
 	@Test
@@ -139,6 +177,17 @@
 		assertEquals(145, CastawayModTabs.CASTAWAY_FOOD.get().getDisplayItems().size());
 		assertEquals("item_group.castaway.castaway_food", CastawayModTabs.CASTAWAY_FOOD.get().getDisplayName().getString());
 		assertSame(CastawayModItems.STEAK_SANDWICH.get(), CastawayModTabs.CASTAWAY_FOOD.get().getIconItem().getItem());
+		// Every castaway tab: its name is the translation key built from its id, it lists nothing
+		// outside the castaway namespace, and its icon is one of its own entries.
+		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+			if (!id.getNamespace().equals("castaway"))
+				continue;
+			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
+			assertEquals("item_group.castaway." + id.getPath(), tab.getDisplayName().getString(), id.toString());
+			assertEquals(tab.getDisplayItems().size(), names(tab, "castaway").size(), id.toString());
+			Item icon = tab.getIconItem().getItem();
+			assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == icon), id.toString());
+		}
 	}
 
 	@Test
@@ -152,6 +201,16 @@
 		// Index 69 is the last of the 70 castaway combat entries.
 		assertEquals("luminara_armor_boots", combat.get(69));
 		assertEquals("rain_forest_fern", names(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.NATURAL_BLOCKS.location()), "castaway").get(27));
+		// The last count ids of each tab are castaway. With exactly count castaway entries in the
+		// tab, none of them can come before a vanilla entry.
+		expected.forEach((id, count) -> {
+			List<ResourceLocation> all = ids(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id));
+			for (ResourceLocation entry : all.subList(all.size() - count, all.size()))
+				assertEquals("castaway", entry.getNamespace(), id + " " + entry);
+		});
+		// Every castaway entry in the spawn egg tab is a spawn egg.
+		for (String egg : names(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()), "castaway"))
+			assertInstanceOf(SpawnEggItem.class, BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("castaway", egg)), egg);
 	}
 
 	@Test
@@ -216,6 +275,24 @@
 		assertEquals(1.6f, muffin.get(DataComponents.CONSUMABLE).consumeSeconds());
 		// No remainder: the muffin is used up entirely.
 		assertNull(muffin.get(DataComponents.USE_REMAINDER));
+		// Every castaway food can be eaten, since the food component by itself does not make an
+		// item consumable. Its nutrition and saturation are not negative, and a remainder, where
+		// there is one, is an actual item. The count guards against a sweep that checks nothing.
+		int foods = 0;
+		for (Item item : castawayItems()) {
+			FoodProperties food = item.components().get(DataComponents.FOOD);
+			if (food == null)
+				continue;
+			foods++;
+			String id = BuiltInRegistries.ITEM.getKey(item).toString();
+			assertTrue(item.components().has(DataComponents.CONSUMABLE), id);
+			assertTrue(food.nutrition() >= 0, id);
+			assertTrue(food.saturation() >= 0, id);
+			var remainder = item.components().get(DataComponents.USE_REMAINDER);
+			if (remainder != null)
+				assertFalse(remainder.convertInto().isEmpty(), id);
+		}
+		assertTrue(foods > 0);
 	}
 
 	@Test
@@ -254,19 +331,36 @@
 		assertEquals(7000, shovel.components().get(DataComponents.MAX_DAMAGE));
 		assertEquals(18, modifier(shovel, Attributes.ATTACK_DAMAGE), 1e-6);
 		assertEquals(Rarity.EPIC, shovel.components().get(DataComponents.RARITY));
+		// Plain tools and weapons only grant their modifiers while held in the main hand, unlike
+		// the axe's burning modifier above.
+		for (Item held : List.<Item>of(sword, CastawayModItems.SILVER_AXE.get(), shovel))
+			for (ItemAttributeModifiers.Entry entry : held.components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers())
+				assertEquals(EquipmentSlotGroup.MAINHAND, entry.slot(), BuiltInRegistries.ITEM.getKey(held).toString());
 	}
 
 	@Test
 	void armorPiecesTakeTheirMaterialAndClientTexture() {
 		Item helmet = CastawayModItems.COBALT_ARMOR_HELMET.get();
-		// Vanilla armor durability is the material multiplier times a per-slot base, helmet 11 and
-		// boots 13, so a multiplier of 28 gives 308 and 364.
+		// Vanilla armor durability is the material multiplier times a per-slot base, helmet 11,
+		// chestplate 16, leggings 15 and boots 13, so a multiplier of 28 gives 308, 448, 420 and
+		// 364.
 		assertEquals(28 * 11, helmet.components().get(DataComponents.MAX_DAMAGE));
 		assertEquals(3, modifier(helmet, Attributes.ARMOR), 1e-6);
 		assertEquals(1, modifier(helmet, Attributes.ARMOR_TOUGHNESS), 1e-6);
 		assertEquals(EquipmentSlotGroup.HEAD, helmet.components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0).slot());
 		assertEquals(6, modifier(CastawayModItems.COBALT_ARMOR_CHESTPLATE.get(), Attributes.ARMOR), 1e-6);
+		assertEquals(28 * 16, CastawayModItems.COBALT_ARMOR_CHESTPLATE.get().components().get(DataComponents.MAX_DAMAGE));
+		assertEquals(28 * 15, CastawayModItems.COBALT_ARMOR_LEGGINGS.get().components().get(DataComponents.MAX_DAMAGE));
 		assertEquals(28 * 13, CastawayModItems.COBALT_ARMOR_BOOTS.get().components().get(DataComponents.MAX_DAMAGE));
+		// Every modifier of each cobalt piece applies only in that piece's own slot, and the
+		// material's toughness of 1 is the same on all four.
+		Map.<Item, EquipmentSlotGroup>of(helmet, EquipmentSlotGroup.HEAD, CastawayModItems.COBALT_ARMOR_CHESTPLATE.get(), EquipmentSlotGroup.CHEST, CastawayModItems.COBALT_ARMOR_LEGGINGS.get(),
+				EquipmentSlotGroup.LEGS, CastawayModItems.COBALT_ARMOR_BOOTS.get(), EquipmentSlotGroup.FEET).forEach((piece, slot) -> {
+					String id = BuiltInRegistries.ITEM.getKey(piece).toString();
+					for (ItemAttributeModifiers.Entry entry : piece.components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers())
+						assertEquals(slot, entry.slot(), id);
+					assertEquals(1, modifier(piece, Attributes.ARMOR_TOUGHNESS), 1e-6, id);
+				});
 		ResourceLocation vanilla = ResourceLocation.parse("minecraft:textures/entity/equipment/humanoid/iron.png");
 		// Each get() builds a new Layer for the same vanilla texture, passed as the default the
 		// extension receives.
@@ -278,6 +372,13 @@
 		Item leggings = CastawayModItems.SILVER_ARMOR_LEGGINGS.get();
 		assertEquals(ResourceLocation.parse("castaway:textures/models/armor/silver_armor_layer_2.png"),
 				IClientItemExtensions.of(leggings).getArmorTexture(new ItemStack(leggings), EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, layer.get(), vanilla));
+		// The boots share layer_1 with the helmet, and the cobalt leggings use layer_2.
+		Item boots = CastawayModItems.COBALT_ARMOR_BOOTS.get();
+		assertEquals(ResourceLocation.parse("castaway:textures/models/armor/cobalt_armor_layer_1.png"),
+				IClientItemExtensions.of(boots).getArmorTexture(new ItemStack(boots), EquipmentClientInfo.LayerType.HUMANOID, layer.get(), vanilla));
+		Item cobaltLeggings = CastawayModItems.COBALT_ARMOR_LEGGINGS.get();
+		assertEquals(ResourceLocation.parse("castaway:textures/models/armor/cobalt_armor_layer_2.png"),
+				IClientItemExtensions.of(cobaltLeggings).getArmorTexture(new ItemStack(cobaltLeggings), EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, layer.get(), vanilla));
 	}
 
 	@Test
@@ -286,6 +387,11 @@
 		// castaway:<song>.
 		Map.of(CastawayModItems.AMBIENT, "ambient", CastawayModItems.ENRAGED, "enraged", CastawayModItems.LEADER, "leader", CastawayModItems.ROTTEN, "rotten", CastawayModItems.TWIN_ENVOY, "twin_envoy")
 				.forEach((disc, song) -> assertEquals(ResourceLocation.fromNamespaceAndPath("castaway", song), disc.get().components().get(DataComponents.JUKEBOX_PLAYABLE).song().location()));
+		// Each disc stacks to one, and no castaway item beyond these five can be played in a
+		// jukebox.
+		for (var disc : List.of(CastawayModItems.AMBIENT, CastawayModItems.ENRAGED, CastawayModItems.LEADER, CastawayModItems.ROTTEN, CastawayModItems.TWIN_ENVOY))
+			assertEquals(1, disc.get().components().get(DataComponents.MAX_STACK_SIZE));
+		assertEquals(5, castawayItems().stream().filter(item -> item.components().has(DataComponents.JUKEBOX_PLAYABLE)).count());
 	}
 
 	@Test
